If the repair guide layout ever lacks one of the close button, main container or image views, the screen crashes while starting with a bare NullPointerException on a listener call. That message does not say which view is missing or which layout was expected. Startup should fail with a clear message that names the missing view and the layout, so a broken or mismatched layout is quick to diagnose.

In `initData` the activity looks up three views with `findViewById`: `permission_lock_dialog_close_button`, `permission_lock_dialog_main` and `permission_lock_dialog_img`. It stores each in a field and immediately calls `setOnClickListener(this)` on it. The layout comes from `initView`, which returns `R.layout.permission_lock_activity_repairguide_dialog`. If that layout, or a configuration-specific variant of it, does not contain one of these ids, `findViewById` returns null. The next line then throws a NullPointerException. The stack trace points at the listener call, not at the real cause, and nothing in the message names the id or the layout. The screen is started from the permissions settings flow with an explicit intent, so this failure shows up as a crash in the middle of that flow.

I want the lookup itself to report the problem. I plan a small private generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing view when the result is null. All three lookups go through it, so every case is covered the same way. I considered quietly skipping the listener when a view is absent. That would leave a dialog the user may be unable to close, because the close button and the main layout are the only ways out through `onClick`. Failing loudly with a precise message is the more honest choice. I also prefer passing a readable name over resolving it through `getResources().getResourceEntryName`. That lookup adds another call that can fail, and it gives nothing the literal name does not.

The helper relies on the generic form of `findViewById`, which the current lines already depend on when they assign straight to `Button`, `RelativeLayout` and `ImageView` fields. So type inference behaves as it does today. `IllegalStateException` is in `java.lang`, so no import is needed. The fields, the listener wiring, the reading of `permission_repair_key`, and the `onClick` behaviour stay as they are. Only the failure path changes. When the layout is complete, every lookup returns the same view it returns now.

Here is an example. Say a layout variant lacks `permission_lock_dialog_close_button`. Today `closeButton` is null and `closeButton.setOnClickListener(this)` throws a NullPointerException that only mentions `setOnClickListener` on a null reference. With the helper, the lookup throws an IllegalStateException whose message reads "Layout permission_lock_activity_repairguide_dialog has no view permission_lock_dialog_close_button; the repair guide cannot be shown". With the normal layout, all three views resolve and the screen behaves exactly as before.

A test should inflate the activity with the real layout and confirm that all three fields are non-null and that clicking the close button finishes the activity. A second test, for example a Robolectric test that swaps in a layout without the image view, should confirm the exception type and that its message contains `permission_lock_dialog_img`.

@@ -46,14 +46,14 @@
             repairKey = getIntent().getIntExtra("permission_repair_key", 0);
         }
 
-        closeButton = findViewById(R.id.permission_lock_dialog_close_button);
+        closeButton = requireView(R.id.permission_lock_dialog_close_button, "permission_lock_dialog_close_button");
         closeButton.setOnClickListener(this);
 
-        mainLayout = findViewById(R.id.permission_lock_dialog_main);
+        mainLayout = requireView(R.id.permission_lock_dialog_main, "permission_lock_dialog_main");
         mainLayout.setOnClickListener(this);
 
 
-        imageView=findViewById(R.id.permission_lock_dialog_img);
+        imageView = requireView(R.id.permission_lock_dialog_img, "permission_lock_dialog_img");
         imageView.setOnClickListener(this);
 
     }
@@ -69,6 +69,18 @@
             finish();
 
         }
+    }
+
+    /**
+     * 查找布局中的必需控件，缺失时抛出带有控件名称的明确异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout permission_lock_activity_repairguide_dialog has no view "
+                    + name + "; the repair guide cannot be shown");
+        }
+        return view;
     }
 
     @Override
